Kiosk QR-login rows build their image address by simply gluing the configured base URL in front of each sub-message's image path. If neither side carries a slash, the host runs straight into the path. If both do, a double slash appears. If the path is already a full http or https address, it gets the base URL stuck in front of it. Any of these makes the image fail and shows only the placeholder. Each row should get a correct address whichever way the base URL and path are written, so the kiosk images actually load.

In onBindViewHolder the request URL is built as PrefManager.getInstance().getBaseUrl() + subMessage.image, and the fallback URL is the same expression. The comment above those lines admits the weakness: any slash between base URL and image path has to come from one of them. The result therefore depends on how two independently configured strings happen to be written. The base URL comes from preferences, and the image path probably comes from server-side kiosk configuration, so nothing guarantees they agree.

Take a base URL of "https://host" and an image path of "img/a.png". Today that gives "https://host" + "img/a.png" = "https://hostimg/a.png", which names a different host. With a base URL of "https://host/" and a path of "/img/a.png", it gives "https://host//img/a.png". Many servers and CDNs treat the double slash as a different resource. A third case: if the configuration already supplies a complete address such as "https://other/a.png", the row requests "https://host/https://other/a.png", which can never load. In every one of these cases the error drawable shows, which is placeholder_bg, so the failure looks like a missing image rather than a broken address.

I want one place that turns a base URL and an image path into the address to load, with these rules: exactly one slash between the two parts regardless of how many each side carries, and a path beginning with http:// or https:// (compared without regard to case) used as it stands. The fallback keeps using the same address as the primary URL, as it does now. I compute the address once and assign it to both fields instead of concatenating twice.

I could normalise only one side, for example strip a trailing slash from the base URL and always add one. That still leaves the double slash when the path starts with one, and it does nothing for absolute paths. I could also lean on a URI resolver, but resolving a path that starts with a slash against a base URL drops any path segment the base URL carries, such as a context prefix. That changes which resource is requested rather than just repairing the join. Trimming slashes on both sides and inserting exactly one keeps the base URL's own path intact, which matches what the concatenation was evidently meant to do.

The helper is a package-private static method, buildImageUrl(baseUrl, imagePath), so a plain JVM test can reach it without a view. For the same reason I check emptiness with null and isEmpty rather than android.text.TextUtils, whose stub would throw in a local unit test. A small private isAbsoluteUrl runs over a constant array of the two accepted prefixes using regionMatches with ignoreCase set. That way "HTTPS://..." is recognised too, and the list of accepted schemes is stated in one spot near the top of the class.

There are several edge cases. A null image path is treated as empty. Today null produces the literal text "null" appended to the base URL. Now an empty path returns the base URL unchanged, which is also what "" produced before, so that case does not move. The path is trimmed, so stray surrounding whitespace from configuration does not end up in the request. A null or empty base URL returns the path alone instead of prefixing it with "null". A path made only of slashes collapses to the base URL plus a single slash. A base URL made only of slashes loses them and the result starts with one slash. That is as broken as before, but it no longer doubles up.

What stays unchanged is visible right around the binding code. The placeholder and error drawables still come from ContextCompat with placeholder_bg, centerCrop stays false, the request still goes into ivMsg, and the text line still passes through AppHelper.replaceTemplatePlaceholders with formatArg1 and formatArg2. The public fields messages, formatArg1 and formatArg2 keep their names and meaning, so owners of the adapter need no change.

The header comment says the image URL is the base URL followed by the image path. That is no longer accurate, so I rewrite it to describe the single-slash join and the pass-through for absolute http or https paths. I also replace the inline comment in onBindViewHolder that warned about the plain concatenation, since the warning no longer applies. It now states that the two parts are joined with exactly one slash and that the fallback uses the same URL.

A test should pin down the four join shapes against one base. "https://host" with "img/a.png", "https://host/" with "img/a.png", "https://host" with "/img/a.png", and "https://host//" with "//img/a.png" must all yield "https://host/img/a.png". It should also check that "https://other/a.png" and "HTTP://other/a.png" come back untouched, that a null path returns the base URL, that a null base URL returns the trimmed path, and that a base URL with its own path segment, such as "https://host/api/", keeps that segment and gives "https://host/api/img/a.png".

One thing still has to be checked: whether getBaseUrl can return null in practice. The helper copes either way, but if it can, rows loaded before the preference is set now request the bare path instead of one prefixed with "null". Both fail to load and show the error drawable, so the visible result is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows kiosk QR-login sub-messages, each as a line of text and an image, from the messages list
  * set on the adapter. Each row's text passes through AppHelper.replaceTemplatePlaceholders with
- * formatArg1 and formatArg2. Its image URL is the PrefManager base URL followed by the
- * sub-message's image path.
+ * formatArg1 and formatArg2. Its image URL joins the PrefManager base URL and the sub-message's
+ * image path with exactly one slash between them; an image path that is already an absolute
+ * http or https URL is used as it stands.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -31,6 +32,12 @@
 import app.core.common.shared.support.util.LayoutInflaterUtil;
 
 public final class KioskAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prefixes that mark an image path as a complete URL which must not be put behind the base
+     * URL. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Must be non-null before the RecyclerView asks for getItemCount. The adapter keeps this
@@ -62,10 +69,11 @@
         mHolder.tvMsg.setText(mMessageFormat);
 
         GlideWrapper.Request request = new GlideWrapper.Request();
-        // This is plain string concatenation, so any slash between base URL and image path must
-        // come from one of them; the fallback uses the same URL.
-        request.url = PrefManager.getInstance().getBaseUrl() + subMessage.image;
-        request.fallbackUrl = PrefManager.getInstance().getBaseUrl() + subMessage.image;
+        // The base URL and image path are joined with exactly one slash, whichever side carries
+        // it; the fallback uses the same URL.
+        String imageUrl = buildImageUrl(PrefManager.getInstance().getBaseUrl(), subMessage.image);
+        request.url = imageUrl;
+        request.fallbackUrl = imageUrl;
         request.placeholder = ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.placeholder_bg);
         request.error = ContextCompat.getDrawable(ContextResources.Companion.getInstance(App.appContext).context, R.drawable.placeholder_bg);
         // centerCrop is off here, unlike the explore menu tiles.
@@ -74,9 +82,45 @@
 
     }
 
+    /**
+     * Joins the base URL and an image path so that exactly one slash separates them, whether the
+     * base URL ends with slashes, the path starts with them, both or neither. A path that is
+     * already an absolute http or https URL is returned as it stands. A null path counts as empty.
+     */
+    static String buildImageUrl(String baseUrl, String imagePath) {
+        String path = imagePath == null ? "" : imagePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
